In the cart edit test, the tonic's details screen and the iced latte's share one reassigned variable, so a reader must track which screen each click or check applies to. Make that evident on every line, keeping all steps and checks as they are.

The test opens details twice, first from the cart line "Эспрессо-тоник" and then from "Айс-латте". Both times the result of `AppDriver.next(DetailsActivity::class.java)` goes into the same `var details`. The line that presses `btn_product_buy` is therefore textually identical in both halves, although it acts on a different `DetailsActivity` each time. Only the most recent assignment above it tells the reader which product is being bought.

The reuse also leaves room for a quiet mistake. If the second assignment were dropped or moved below the oat milk click, the code would still compile, and `MenuFlow.modifier` would receive the tonic's screen. The failure would then probably appear as a missing modifier or a timeout, which says little about the cause. With two `val`s, `tonicDetails` and `latteDetails`, using the latte's screen before it is obtained is a compile error, and using the wrong screen is visible in the line itself.

I considered wrapping each half in a `with` block, which would also limit the scope of each screen. However, that hides the receiver of `findViewById` and needs `this` for `MenuFlow.modifier`, so the product name would again be missing from the lines that need it. Splitting the test in two is no better, because both edits are meant to act on the same cart.

Behaviour stays the same. For the tonic, `tv_product_addCount` is still expected to read "1", one press of `iv_product_plus` and a buy follow, and the test then waits for a cart count of "2". For the latte, "Молоко овсяное" is still selected before buying, and the test waits for that same text as the line's modifiers. The comment about the hidden bag shortcut and the starting count remains accurate, so it stays as it is. No new test is needed, since the existing assertions and waits already pin these results.

@@ -45,19 +45,19 @@
         val cart = AppDriver.next(CartActivity::class.java)
 
         MenuFlow.row(cart, "Эспрессо-тоник").findViewById<View>(R.id.iv_food_details).performClick()
-        var details = AppDriver.next(DetailsActivity::class.java)
+        val tonicDetails = AppDriver.next(DetailsActivity::class.java)
         // Details opened from a cart line hide their own bag shortcut and start from the line's
         // current count of 1.
-        assertFalse(details.findViewById<View>(R.id.bag_productDetails_cart).isShown)
-        assertEquals("1", details.findViewById<TextView>(R.id.tv_product_addCount).text.toString())
-        details.findViewById<View>(R.id.iv_product_plus).performClick()
-        details.findViewById<View>(R.id.btn_product_buy).performClick()
+        assertFalse(tonicDetails.findViewById<View>(R.id.bag_productDetails_cart).isShown)
+        assertEquals("1", tonicDetails.findViewById<TextView>(R.id.tv_product_addCount).text.toString())
+        tonicDetails.findViewById<View>(R.id.iv_product_plus).performClick()
+        tonicDetails.findViewById<View>(R.id.btn_product_buy).performClick()
         AppDriver.waitUntil("tonic line of 2") { MenuFlow.count(MenuFlow.row(cart, "Эспрессо-тоник")) == "2" }
 
         MenuFlow.row(cart, "Айс-латте").findViewById<View>(R.id.iv_food_details).performClick()
-        details = AppDriver.next(DetailsActivity::class.java)
-        MenuFlow.modifier(details, "Молоко овсяное").performClick()
-        details.findViewById<View>(R.id.btn_product_buy).performClick()
+        val latteDetails = AppDriver.next(DetailsActivity::class.java)
+        MenuFlow.modifier(latteDetails, "Молоко овсяное").performClick()
+        latteDetails.findViewById<View>(R.id.btn_product_buy).performClick()
         AppDriver.waitUntil("latte with oat milk") { modifiers(cart, "Айс-латте") == "Молоко овсяное" }
         // The names are sorted so the order of rows doesn't matter. A third name would mean an
         // edit added a line instead of replacing one.
